The attribute proxy content controller fixes its wrapping separately in every page retrieval method and again in the single content read. A derived controller that needs a different wrapper must override all seven methods, and its super calls only ever return results that are already wrapped, so it can only put a second layer on top. Derived controllers should be able to decide once how a page is wrapped and once how a single content is wrapped, starting from the unwrapped result. Anyone using the controller as it stands must get the same results as today.

Today the choice of wrapper is spelled out seven times. Six page methods each call CoaContentPageWrapperAttributeProxy.unmodifiableContent on the result of their super call, and readCoaContent does the same with CoaContentWrapperAttributeProxy.unmodifiable. Every method has the same shape: delegate, then wrap with a static call. Because those calls are static and sit inside the public methods, nothing between the delegation and the wrapping can be replaced from outside.

The repetition is a nuisance, but the real trouble is what it does to a derived class. From there, super.readCoaContent means this class's version, not the plain delegation one level further up. So a subclass never gets hold of the content before the proxy is applied. It can override all seven methods and still only decorate something that is already decorated. The way around that is to extend the base wrapper directly and repeat everything this class does, including the controller flag that the header comment mentions.

I want two protected methods, one for a page and one for a single content, each receiving the result of the base delegation and returning what the caller is given. Their default bodies make exactly the static calls that the seven methods make now. The public methods then only delegate and pass the result on. A subclass overrides one method to change all page retrievals and the other to change the single read, and in both cases it starts from the unwrapped object.

I considered a strategy object handed to the constructor instead. That needs a new type and another constructor, while the program already creates this controller with the two arguments result and flags, and that call should carry on untouched. Since the class already works by overriding and calling super, overridable methods are the smaller step and fit how it is built. Making the two methods public would be wrong, because callers have no reason to wrap objects through the controller. Protected is enough.

I keep two methods rather than one, because pages and contents go through different static wrappers with different method names. They also have to stay independent. The page wrapper is given only the page, not the controller, so whatever it does with the contents inside it cannot go through the single content method. Someone who overrides only the content method and expects page contents to follow would be surprised. I can't fix that from here without changing the page wrapper, so the documentation of the content method has to say it plainly.

There is a second trap in paging. The first, last, next and previous methods accept a page that was handed out earlier, and the header comment says incoming pages are unwrapped by the base class before they reach the inner controller. A subclass that returns its own page type therefore gets that page back on the next call. If the base class doesn't recognise it, paging probably breaks after the first page. I will state that requirement on the page method. How the base class treats a page with no wrapper at all still has to be checked before a subclass relies on returning the page unchanged.

The flags need a word as well. The class reports CONTROLLER_USE_ATTRIBUTE_PROXY in addition to the inner controller's flags, and I leave that as it is. It is right for the default wrapping and for any subclass that puts a further layer over the proxy. A subclass that drops the proxy altogether would claim something untrue, so the class documentation should tell it to adjust getControllerTypeFlags too. Deriving the flag automatically isn't possible, because the controller can't tell from an overridden method what it returns.

Take a read with project "demo", path "/index" and status 1, where the base delegation returns a content c. Under the present lines the caller gets CoaContentWrapperAttributeProxy.unmodifiable(c). Under the new lines readCoaContent passes c to the content method, whose default body makes that same call with the same c, so the result is the same. The order is unchanged as well: delegation first, then one wrapping. An AccessNotGrantedException from the delegation still leaves the method before any wrapping starts.

Now take a subclass that wants its own page wrapper, and a call to getFirstCoaContentPage with a page size of 20 whose delegation yields page p. At present the subclass's super call returns the proxied form of p, so its wrapper ends up around the proxy. With the page method overridden, it receives p itself and returns its wrapper directly around p. The five-argument overload, the last, next and previous retrievals and the overload taking a previous page all follow from that one override.

A test should pin down both sides. With a stub inner controller, each of the six page methods and readCoaContent should still return the attribute proxy form by default. With a small subclass that records its arguments, each of the seven calls should reach the matching method exactly once, with the very object the stub returned rather than a wrapped one. A further case should fetch a first page through the default wrapping and ask for the next one with it, since handing pages back is where a mistake in the wrapping would show up.

@@ -3,7 +3,9 @@
  * proxy wrappers. readCoaContent wraps the single content, and each of the six page retrieval
  * methods wraps the resulting page. Incoming pages and contents are still unwrapped by the base
  * class before they reach the inner controller. The class also adds CONTROLLER_USE_ATTRIBUTE_PROXY
- * to the reported controller flags.
+ * to the reported controller flags. How a result is wrapped is decided in two places only,
+ * proxyContentPage for pages and proxyContent for a single content; subclasses may override them
+ * to hand out other wrappers.
  */
 package de.elvotec.xmaps.apiutil.common.content.wrapper;
 
@@ -23,6 +25,11 @@
  * Wrapper for {@link CoaContentController}.
  * It returns contents wrapped by {@link CoaContentWrapperAttributeProxy}
  * on {@link #readCoaContent(CoaSession, String, String, int)} and all methods that retrieve a {@link CoaContentPage}.
+ * <p>
+ * Subclasses can replace the wrapping by overriding {@link #proxyContentPage(CoaContentPage)}
+ * and {@link #proxyContent(CoaContent)}. Both receive the result of the base delegation before
+ * any attribute proxy is applied. A subclass that does not use the attribute proxy at all
+ * should also override {@link #getControllerTypeFlags()}, which always reports it.
  * 
  * 
  * 
@@ -56,36 +63,64 @@
 	
 	public CoaContentPage getFirstCoaContentPage(CoaContentPage previousPage) {
 		// The base call unwraps the incoming page and asks the inner controller; only the result
-		// is wrapped with the attribute proxy.
-		return CoaContentPageWrapperAttributeProxy.unmodifiableContent(super.getFirstCoaContentPage(previousPage));
+		// goes through proxyContentPage, the one place that decides how a page is wrapped.
+		return proxyContentPage(super.getFirstCoaContentPage(previousPage));
 	}
 
 	public CoaContentPage getFirstCoaContentPage(CoaSession session, CoaContentFilter contentFilter, int iMaxObjectsPerPage)
 	throws AccessNotGrantedException {
-		return CoaContentPageWrapperAttributeProxy.unmodifiableContent(super.getFirstCoaContentPage(session, contentFilter, iMaxObjectsPerPage));
+		return proxyContentPage(super.getFirstCoaContentPage(session, contentFilter, iMaxObjectsPerPage));
 	}
 
 	public CoaContentPage getFirstCoaContentPage(CoaSession session, CoaContentFilter contentFilter, int iMaxObjectsPerPage,
 			boolean optimizedResultSet, boolean restrictList) throws AccessNotGrantedException {
-		return CoaContentPageWrapperAttributeProxy.unmodifiableContent(super.getFirstCoaContentPage(session, contentFilter, iMaxObjectsPerPage, optimizedResultSet, restrictList));
+		return proxyContentPage(super.getFirstCoaContentPage(session, contentFilter, iMaxObjectsPerPage, optimizedResultSet, restrictList));
 	}
 
 	public CoaContentPage getLastCoaContentPage(CoaContentPage previousPage) {
-		return CoaContentPageWrapperAttributeProxy.unmodifiableContent(super.getLastCoaContentPage(previousPage));
+		return proxyContentPage(super.getLastCoaContentPage(previousPage));
 	}
 	
 	public CoaContentPage getNextCoaContentPage(CoaContentPage previousPage) {
-		return CoaContentPageWrapperAttributeProxy.unmodifiableContent(super.getNextCoaContentPage(previousPage));
+		return proxyContentPage(super.getNextCoaContentPage(previousPage));
 	}
 	
 	public CoaContentPage getPreviousCoaContentPage(CoaContentPage nextPage) {
-		return CoaContentPageWrapperAttributeProxy.unmodifiableContent(super.getPreviousCoaContentPage(nextPage));
+		return proxyContentPage(super.getPreviousCoaContentPage(nextPage));
 	}
 	
 	public CoaContent readCoaContent(CoaSession session, String project, String path, int status) throws AccessNotGrantedException {
 		// super dispatches to the base delegation and not to another override here, so this layer
 		// wraps the inner controller's content exactly once.
-		return CoaContentWrapperAttributeProxy.unmodifiable(super.readCoaContent(session, project, path, status));
+		return proxyContent(super.readCoaContent(session, project, path, status));
+	}
+	
+	/**
+	 * Wraps a page before it is handed out. All six page retrieval methods pass their result
+	 * through here.
+	 * <p>
+	 * Callers hand the returned page back in order to page on, and the base class unwraps it
+	 * then. An overriding method must therefore return a page that the base class can unwrap.
+	 * 
+	 * @param page the page as returned by the base delegation, without attribute proxy
+	 * @return the page to hand out
+	 */
+	protected CoaContentPage proxyContentPage(CoaContentPage page) {
+		return CoaContentPageWrapperAttributeProxy.unmodifiableContent(page);
+	}
+	
+	/**
+	 * Wraps a single content before it is handed out by
+	 * {@link #readCoaContent(CoaSession, String, String, int)}.
+	 * <p>
+	 * Contents inside a page do not pass through here, see
+	 * {@link #proxyContentPage(CoaContentPage)}.
+	 * 
+	 * @param content the content as returned by the base delegation, without attribute proxy
+	 * @return the content to hand out
+	 */
+	protected CoaContent proxyContent(CoaContent content) {
+		return CoaContentWrapperAttributeProxy.unmodifiable(content);
 	}
 	
 }
